When the update server sends the APK without a content length, the download dialog shows a motionless bar at "0%" until the install step, so it looks frozen. In that case the dialog should show visible activity and how much has been downloaded so far.

The download worker reads `response.body().contentLength()` into `total` and works out `percent` for each chunk as `total > 0 ? (int) (done * 100 / total) : 0`. The posted UI update then sets the bar to `percent` and the label to `percent + "%"`. When `total` is -1, which the comment says happens when the server sends no length, every chunk posts 0 and "0%". On a slow link the user watches a dead dialog and may decide the update is stuck, even though bytes are arriving.

The unknown-length case needs a different presentation. A made-up percentage would be wrong. Instead the bar turns indeterminate, so it animates, and the label shows the byte count so far. I want this decided inside the runnable the loop already posts. I compute the label string on the worker thread next to `percent` and hand it over as a final copy, the same way `percent` is handed over now. Because `total` is assigned once and read inside the runnable, I mark it final. `bar.setIndeterminate(total <= 0)` sits next to `setProgress`, so a download with a known length behaves exactly as before: the bar stays determinate and the label stays "N%".

For the byte count I add a small static formatter. It uses plain integer arithmetic, so no locale handling or new import is needed. Counts under 1,048,576 bytes are shown as whole kilobytes. From there on it shows megabytes with one decimal, computed as tenths = bytes * 10 / 1,048,576. For example, 512,000 bytes of an unsized download shows "0%" today and "500 KB" afterwards. 3,670,016 bytes shows "0%" today and "3.5 MB" afterwards. A sized download at 4,194,304 of 8,388,608 bytes still shows "50%". The comment that describes the 0% behaviour becomes false and has to be rewritten, and the "final copy of percent" comment also needs to mention the label.

The failure path, the install step and the overflow reasoning for `done * 100` stay as they are. A test of the formatter should pin down the boundaries. 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.0 MB", and 0 gives "0 KB".

@@ -335,9 +335,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, in which case the
-                    // progress stays at 0% until the install step.
-                    long total = response.body().contentLength();
+                    // contentLength is -1 when the server sends no length; the bar then spins
+                    // without a percentage and the label counts the bytes received so far.
+                    final long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -347,13 +347,15 @@
                             // done is a long, so done * 100 does not overflow on large files; e.g.
                             // 4,194,304 of 8,388,608 bytes gives 50.
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            final String label = total > 0 ? percent + "%" : formatDownloaded(done);
                             // Views may only be changed on the UI thread, so each chunk posts its
-                            // own update carrying a final copy of percent.
+                            // own update carrying final copies of percent and label.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    bar.setIndeterminate(total <= 0);
                                     bar.setProgress(percent);
-                                    tvProgress.setText(percent + "%");
+                                    tvProgress.setText(label);
                                 }
                             });
                         }
@@ -383,6 +385,18 @@
     }
 
     /**
+     * Formats a byte count for the progress label when the total size is unknown: whole kilobytes
+     * below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatDownloaded(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * Turns the URI's path into a File and then takes the same two branches as
      * installNewVersion(File).
      */
